The least-squares fit breaks down when x values repeat. Two points at x = 0 with y values 1 and 3 give NaN for both coefficients. The fit also always tries a parabola, treats every point as equally trustworthy, and tells the caller nothing about how well the curve matches.

Coinciding x values should give finite, sensible coefficients, with 0 for terms the points cannot determine. Callers should also be able to limit the degree, weight individual points, and learn the quality of the result. Existing fits through enough different x values must keep their exact results.

The present fit picks its degree with `minOf(2, n - 1)`, so only the number of points matters. That is right when every x differs. When x values repeat, it asks for more coefficients than the points can determine, because two points at the same x say nothing about a slope.

The clamp on `norm` is meant to cover this, and its comment says it prevents a division by zero. It does so only for `1.0f / norm`. The same zero comes back later: the diagonal entry `rj[j]` is the dot product of a row of `v` with its Vandermonde row, and if the row of `v` is zero, that entry is zero too. The back substitution then computes `dot / rj[j]` with no protection.

Take x = [0, 0] and y = [1, 3]. Two points give degree 1, the row for x is [0, 0], and it is still zero after the clamped scaling. Both the numerator and the diagonal are 0, so `outCoeffs[1]` becomes NaN. The constant is computed next and subtracts a product that contains `outCoeffs[1]`, so `outCoeffs[0]` is NaN as well. The mean, 2, would have been a perfectly good answer.

I could drop a term whenever its reduced row is small compared with the row it started from. I decide against that because it needs a tolerance. For x = [1000, 1001, 1002] the part of the squared row that is independent of the lower terms is tiny next to the row itself, yet the points do determine a parabola. A tolerance would silently change fits that produce a parabola today.

Counting different x values is exact instead. With k different values, at most k coefficients are determined, so the number of terms becomes the smaller of that count and the old limit. If there are at least as many different values as terms, the degree is what it was and the unweighted arithmetic is the same operation for operation. The comparison uses primitive floats, so 0.0 and -0.0 count as one value, which is what the fit needs.

For x = [0, 0] and y = [1, 3] the count is 1, so the degree is 0 and the constant comes out as about 2. The slot for the slope must not keep whatever the caller left in it, because the present code writes to that slot. I set it to 0, and I leave the entries beyond the old limit untouched, as they are now.

Different x values can still be numerically indistinguishable. With x values around 1e-30, their squares underflow to 0 and the squared row is all zeros even though the count is 3. The clamp therefore stays, with a comment that says what it really does, and the back substitution gives a term the coefficient 0 when its diagonal is 0. That only replaces a division by zero, so no quotient that is well defined today changes.

Weights belong inside the solver rather than in front of it. Minimising a weighted sum of squares is the same as an ordinary fit in which each point's row entries and its y value are multiplied by the square root of its weight. The constant row therefore starts from that root instead of 1.0f, and the existing loop carries it into the higher powers. The right-hand side needs the same factor, so the dot product in the back substitution has to read a scaled y. Without weights I keep 1.0f and the caller's own y, which avoids both a copy and any rounding.

Only the ratios between weights matter, so I divide by the largest one before taking roots. This matters because of the clamp: a caller who weights everything at 1e-14 would otherwise get a constant row with a norm below 1e-6. That row would be scaled to less than unit length, and the projections of later rows onto it would be wrong. Negative, NaN and infinite weights are rejected with an IllegalArgument call like the one already used for zero points, and so is a set of weights with no positive value.

A point with weight 0 must not count as a different x value, or the original problem returns by another route. Take x = [0, 1, 2], y = [0, 1, 5] and weights [1, 1, 0] with a limit of degree 2. Today there is no way to express those weights, and the result is the parabola with coefficients of about 0, -0.5 and 1.5. With the weights, two x values count, the fit is the line y = x, and the coefficients are about 0, 1 and 0.

For quality I return the coefficient of determination: 1 minus the weighted squared error divided by the weighted squared spread of y around its mean. A single number between 0 and 1 is easier to use than a raw error, whose size depends on the unit of y. When all counted y values are equal the spread is 0, and I return 1 because a constant matches them. I update the mean incrementally in double precision, so that equal values give a spread of exactly 0 and not a rounding remainder that would make the ratio meaningless. In the [0, 0] example above the quality is about 0, which correctly says that the constant explains none of the difference between 1 and 3.

`fitPolynomial` keeps its signature and its Unit result. Giving it a return value would change the method that compiled Java or Kotlin callers link against, and they would also pay for a quality figure they ignore. It becomes a thin call to a shared private solver with a limit of 2 and no weights, while a separate public function takes the weights and the limit and returns the quality. The zero-point check stays in the shared solver, so its message is the same.

One limit remains, and I document it on the new function. If a row in the middle is clamped, it is shorter than unit length, and later rows are not fully orthogonal to it. For the last row the scale cancels between the numerator and the diagonal, so it does no harm there. A higher degree on a very narrow range of x makes the middle case more likely, so callers should scale x to a spread near 1. Rescaling inside the solver would fix it, but it would also change the rounding of existing results.

Tests should pin the line through x = [0, 1] and y = [1, 3] at coefficients 1 and 2, and a plain three-point parabola against the values it gives today. They should check [0, 0] for a constant near 2 and a slope of exactly 0, and an oversized output array for entries that stay untouched. For the weighted function I want the zero-weight example above, equal results when all weights are multiplied by one factor, a quality of 1 for constant y, and rejection of a negative limit, a negative weight and all-zero weights.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the guide screens: two composables that wrap a top-bar icon
  * button and a version button, a feed from pointer changes into a velocity sampler, camera id
- * selection by lens facing, a least-squares polynomial fit built on dotProduct, and two
+ * selection by lens facing, plain and weighted least-squares polynomial fits built on
+ * dotProduct, and two
  * certificate steps. decodeCertificates produces the CertificateSource list type that
  * parseCertificates takes. parseCertificates then turns each entry's bytes into an
  * X509Certificate. No helper keeps state between calls.
@@ -131,6 +132,38 @@
             return sum
         }
 
+        // Value at x of the polynomial whose term of power t has the coefficient coeffs[t].
+        private fun evaluatePolynomial(coeffs: FloatArray, degree: Int, x: Float): Float {
+            var value = 0.0f
+            for (t in degree downTo 0) {
+                value = value * x + coeffs[t]
+            }
+            return value
+        }
+
+        // Square roots of the first n weights, each taken relative to the largest one.
+        private fun weightRoots(weights: FloatArray, n: Int): FloatArray {
+            var largest = 0.0f
+            for (i in 0 until n) {
+                val weight = weights[i]
+                // Written as a negated comparison so that NaN is rejected as well.
+                if (!(weight >= 0.0f) || weight.isInfinite()) {
+                    ComposeFunctions.throwIllegalArgument("Weights must be finite and not negative")
+                }
+                largest = maxOf(largest, weight)
+            }
+            if (largest == 0.0f) {
+                ComposeFunctions.throwIllegalArgument("At least one point must have a positive weight")
+            }
+            // Only the ratios between weights matter to the fit. Dividing by the largest keeps
+            // uniformly tiny weights away from the norm clamp in solvePolynomial.
+            val roots = FloatArray(n)
+            for (i in 0 until n) {
+                roots[i] = sqrt(weights[i] / largest)
+            }
+            return roots
+        }
+
         @JvmStatic
         @Throws(ParseException::class)
         fun parseCertificates(encodedCertificates: List<CertificateSource?>?): LinkedList<X509Certificate>? {
@@ -163,24 +196,82 @@
             return result
         }
 
-        // Least-squares fit of a polynomial of degree at most 2 via QR decomposition.
+        // Least-squares fit of a polynomial of degree at most 2, with all points weighing alike.
+        // outCoeffs needs min(3, n) slots.
         @JvmStatic
         fun fitPolynomial(x: FloatArray, y: FloatArray, n: Int, outCoeffs: FloatArray) {
+            solvePolynomial(x, y, null, n, 2, outCoeffs)
+        }
+
+        /**
+         * Least-squares fit of a polynomial of degree at most maxDegree in which point i counts
+         * with weights[i]; null weighs all points alike, and a point of weight 0 is ignored.
+         *
+         * outCoeffs needs min(maxDegree + 1, n) slots. Terms that the points cannot determine,
+         * because too few x values differ, get the coefficient 0.
+         *
+         * Returns the share of the weighted spread of y that the polynomial explains, from 0 to 1.
+         * It is 1 when all counted y values are equal.
+         *
+         * The arithmetic is in single precision, so x should be scaled to a spread near 1,
+         * above all for degrees higher than 2.
+         */
+        @JvmStatic
+        fun fitWeightedPolynomial(
+            x: FloatArray,
+            y: FloatArray,
+            weights: FloatArray?,
+            n: Int,
+            maxDegree: Int,
+            outCoeffs: FloatArray,
+        ): Float {
+            if (maxDegree < 0) {
+                ComposeFunctions.throwIllegalArgument("The degree must not be negative")
+            }
+            val roots = if (weights == null) null else weightRoots(weights, n)
+            solvePolynomial(x, y, roots, n, maxDegree, outCoeffs)
+            return fitQuality(x, y, roots, n, outCoeffs, minOf(maxDegree, n - 1))
+        }
+
+        // Solves the fit via QR decomposition. roots holds the square roots of the weights, or is
+        // null when all points weigh alike.
+        private fun solvePolynomial(
+            x: FloatArray,
+            y: FloatArray,
+            roots: FloatArray?,
+            n: Int,
+            maxDegree: Int,
+            outCoeffs: FloatArray,
+        ) {
             // n is the number of points read from x and y, which must each hold at least n values.
             if (n == 0) {
                 ComposeFunctions.throwIllegalArgument("At least one point must be provided")
             }
-            // One point fits a constant, two fit a line, and three or more fit a parabola.
-            // outCoeffs needs degree + 1 slots, and entries past that are left untouched.
-            val degree = minOf(2, n - 1)
-            val terms = degree + 1
-            // Row t holds x[i] raised to the power t, so each row is one column of the Vandermonde
-            // matrix.
+            // One x value fits a constant, two different ones fit a line, three a parabola, and so
+            // on up to maxDegree. Repeated x values add no further term.
+            val maxTerms = minOf(maxDegree, n - 1) + 1
+            val terms = countDistinct(x, roots, n, maxTerms)
+            val degree = terms - 1
+            // Terms that the points cannot determine are 0; entries from maxTerms on are left
+            // untouched.
+            for (t in terms until maxTerms) {
+                outCoeffs[t] = 0.0f
+            }
+            // Row t holds x[i] raised to the power t, times the root of the point's weight, so each
+            // row is one column of the weighted Vandermonde matrix.
             val vandermonde = Array(terms) { FloatArray(n) }
             for (i in 0 until n) {
-                vandermonde[0][i] = 1.0f
+                vandermonde[0][i] = if (roots == null) 1.0f else roots[i]
                 for (t in 1 until terms) {
                     vandermonde[t][i] = vandermonde[t - 1][i] * x[i]
+                }
+            }
+            // y needs the same factor as the rows; without weights it is used as it is.
+            var scaledY = y
+            if (roots != null) {
+                scaledY = FloatArray(n)
+                for (i in 0 until n) {
+                    scaledY[i] = y[i] * roots[i]
                 }
             }
             val v = Array(terms) { FloatArray(n) }
@@ -198,8 +289,9 @@
                     }
                 }
                 var norm = sqrt(dotProduct(vi, vi))
-                // The clamp stops repeated x values, which make a row depend on earlier ones, from
-                // causing a division by zero.
+                // Different x values can still be so close, or so small, that rounding leaves
+                // nothing of a row. The clamp keeps 1 / norm finite, so that such a row stays zero;
+                // the back substitution deals with the zero it leaves on the diagonal of r.
                 if (norm < 1.0E-6f) {
                     norm = 1.0E-6f
                 }
@@ -210,7 +302,7 @@
                 val ri = r[i]
                 for (j in 0 until terms) {
                     // r is upper triangular: for j >= i, entry j of row i is v_i dotted with
-                    // Vandermonde row j.
+                    // weighted Vandermonde row j.
                     ri[j] = if (j < i) 0.0f else dotProduct(vi, vandermonde[j])
                 }
             }
@@ -218,13 +310,69 @@
             // 1] and y = [1, 3] give degree 1, outCoeffs[1] = 2 and outCoeffs[0] = 1, which is the
             // line y = 1 + 2x.
             for (j in degree downTo 0) {
-                var dot = dotProduct(v[j], y)
+                var dot = dotProduct(v[j], scaledY)
                 val rj = r[j]
                 for (l in degree downTo j + 1) {
                     dot -= rj[l] * outCoeffs[l]
                 }
-                outCoeffs[j] = dot / rj[j]
-            }
+                // A zero diagonal marks a term that rounding has wiped out, so it is left out.
+                outCoeffs[j] = if (rj[j] == 0.0f) 0.0f else dot / rj[j]
+            }
+        }
+
+        // Counts the different values among the first n entries of x, stopping at limit. Points
+        // whose weight root is 0 do not count.
+        private fun countDistinct(x: FloatArray, roots: FloatArray?, n: Int, limit: Int): Int {
+            val seen = FloatArray(limit)
+            var count = 0
+            var i = 0
+            while (i < n && count < limit) {
+                var skip = roots != null && roots[i] == 0.0f
+                for (k in 0 until count) {
+                    if (seen[k] == x[i]) {
+                        skip = true
+                    }
+                }
+                if (!skip) {
+                    seen[count] = x[i]
+                    ++count
+                }
+                ++i
+            }
+            return count
+        }
+
+        // Coefficient of determination of a fitted polynomial, limited to 0..1.
+        private fun fitQuality(
+            x: FloatArray,
+            y: FloatArray,
+            roots: FloatArray?,
+            n: Int,
+            coeffs: FloatArray,
+            degree: Int,
+        ): Float {
+            var weightSum = 0.0
+            var mean = 0.0
+            var total = 0.0
+            var residual = 0.0
+            for (i in 0 until n) {
+                val root = if (roots == null) 1.0 else roots[i].toDouble()
+                val weight = root * root
+                if (weight > 0.0) {
+                    // The running mean equals y exactly while all values are equal, so total then
+                    // stays exactly 0.
+                    val delta = y[i] - mean
+                    weightSum += weight
+                    mean += delta * (weight / weightSum)
+                    total += weight * delta * (y[i] - mean)
+                    val error = (y[i] - evaluatePolynomial(coeffs, degree, x[i])).toDouble()
+                    residual += weight * error * error
+                }
+            }
+            if (total == 0.0) {
+                return 1.0f
+            }
+            return (1.0 - residual / total).coerceIn(0.0, 1.0).toFloat()
         }
 
         @JvmStatic
